Background code can hand work to the main thread but has no way to wait for it or get a value back. From any thread other than the main one, the existing main-thread helper queues the runnable and returns at once. So a caller that must read view state, or must know that a UI change has happened before going on, has to build its own latch each time. That is easy to get wrong, and it deadlocks outright when it is done on the main thread itself. We want a supported way to run work on the main thread and wait for it, with an optional timeout. It should hand back the result or the failure, and it should behave safely when the caller is already on the main thread.

Today `runOnMainThread` has two behaviours. On the main thread it runs the runnable inline, so the work is done when the call returns. From any other thread it posts the runnable to `MAIN_HANDLER` and returns straight away, with no signal of when the work runs or how it ended. A background caller that needs a value from the UI side has no help from this class. Examples are a measured size, a view's state, or simple confirmation that a change has been applied. Each such caller has to wrap its own latch or future around `post`.

Hand-rolled waiting has three traps that belong in one place. If the caller is already on the main thread and posts and then blocks, it waits on a message that can only run after it stops waiting, and it deadlocks forever. If the main looper no longer accepts messages, `Handler.post` returns false and the task never runs, so an unbounded wait hangs. And an exception thrown inside the task is lost unless something catches it and carries it back to the waiting thread.

I want a value-returning primitive, `callOnMainThread(Callable<T>, long timeoutMillis)`, plus a thin `runOnMainThreadAndWait(Runnable, long)` for callers that have nothing to return. The Callable form is the general one. The Runnable form just adapts the runnable through `Executors.callable` and discards the null result. That way there is one code path to get right, not two.

For the mechanism I use `FutureTask`. It is a Runnable, so `MAIN_HANDLER.post(task)` accepts it as is, and it already gives me `get` with and without a timeout, cancellation, and an `ExecutionException` that wraps whatever the callable threw. A CountDownLatch with fields holding the result and the error would work too. It would only rebuild what `FutureTask` already offers. I also considered running the work through `EXECUTOR`, since the class already owns it. That is the wrong thread for this job, because the point is main-thread affinity, and the worker's `CallerRunsPolicy` could even run a task on the caller.

The deadlock trap is handled the same way `runOnMainThread` already handles it. When the current thread is the main looper's thread, the callable is called inline and its result or exception goes straight back. That thread check now appears in more than one place, so I pull it into a public `isMainThread()` and make `runOnMainThread` use it too. Its behaviour does not change: it compares the same two threads. The caller in `BaseBpaasApi` that passes an anonymous Runnable to `runOnMainThread` keeps getting exactly what it gets now.

For the refused post, I check the boolean from `MAIN_HANDLER.post(task)`. If it is false I throw an `IllegalStateException` instead of waiting on a future that can never complete. That is a loud failure in place of a silent hang, and it only happens when the main looper is quitting.

The timeout works this way. A value greater than 0 bounds the wait in milliseconds. A value of 0 or less means wait without limit, which matches how `postDelayed` in this class treats a delay that is not positive as "no delay". When the wait times out or the waiting thread is interrupted, I remove the task from `MAIN_HANDLER` and call `cancel(false)` before rethrowing. If the message is still queued it then never runs. If it has already started on the main thread, `cancel(false)` does not interrupt it, so it finishes and its result is dropped. On interruption I restore the interrupt flag before rethrowing the `InterruptedException`, so callers further up still see it.

Failures inside the task are unwrapped. When `get` throws `ExecutionException`, I rethrow its cause if it is an `Exception` or an `Error`. The caller then sees the same exception it would see if the callable had run inline on the main thread, so the two branches behave alike. Only if the cause is somehow neither do I rethrow the `ExecutionException` itself. Because the callable may throw any checked exception, both new methods declare `throws Exception`, just as `Callable.call` does.

Null handling follows the rest of the class, where every wrapper silently ignores a null runnable. `callOnMainThread(null, …)` returns null and `runOnMainThreadAndWait(null, …)` returns without doing anything. The header comment says the wrappers ignore null runnables and only mentions posting, delaying, cancelling and running, so I extend it to cover the blocking calls. New imports are `Callable`, `ExecutionException`, `Executors`, `FutureTask` and `TimeoutException`, all from java.util.concurrent.

Two examples. Today, from a worker thread, `runOnMainThread(r)` returns before `r` has run, and nothing tells the caller when it does. With the new method, `runOnMainThreadAndWait(r, 500)` from the same worker returns only after `r` has finished on the main thread. If the main thread is busy for more than 500 ms, it throws `TimeoutException` instead, and `r` will not run later if it was still queued. On the main thread, `callOnMainThread(callable returning 42, 0)` calls the callable directly and returns 42 without touching the handler. From a worker, the same call posts the task and blocks until 42 comes back. A callable that throws `IllegalArgumentException` reaches the worker as that same `IllegalArgumentException`, not wrapped.

Tests should pin these down. They should check the inline path on the main thread, including that no message is posted. They should check the posted path from a background thread with its returned value, and that a task's exception reaches the caller unwrapped. On timeout, a test should find that a still-queued task never runs afterwards, and that the interrupt flag survives an interrupted wait. A last test should cover the null no-op and the failure when a post is refused. The method Javadoc should also warn that blocking on the main thread from a thread whose locks the main thread may need can still deadlock, because no helper can detect that.

@@ -1,16 +1,22 @@
 /*
  * Holds a shared main-thread Handler and a single background worker, with wrappers that ignore
- * null runnables for posting, delaying, cancelling and running work on the main thread.
+ * null runnables (and null callables) for posting, delaying, cancelling and running work on the
+ * main thread, including blocking variants that wait for the work and hand back its outcome.
  */
 package com.alipay.iot.bpaas.api.remoteview;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ThreadUtils {
 
@@ -32,6 +38,13 @@
      */
     public static Handler getMainHandler() {
         return MAIN_HANDLER;
+    }
+
+    /**
+     * @return 当前线程是否为主线程
+     */
+    public static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     /**
@@ -92,10 +105,70 @@
         }
         // On the main thread the runnable finishes before this returns. From any other thread it
         // is queued and this returns at once.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             runnable.run();
         } else {
             MAIN_HANDLER.post(runnable);
         }
     }
+
+    /**
+     * 在主线程执行 {@link Callable} 并等待结果，当前已在主线程时直接执行。
+     * 注意：若主线程正在等待调用线程持有的锁，仍可能死锁。
+     *
+     * @param callable      任务
+     * @param timeoutMillis 最长等待毫秒数，小于等于 0 表示一直等待
+     * @return 任务结果，callable 为 null 时返回 null
+     * @throws Exception 任务自身抛出的异常、等待超时 {@link TimeoutException} 或等待被中断
+     */
+    public static <T> T callOnMainThread(Callable<T> callable, long timeoutMillis) throws Exception {
+        if (null == callable) {
+            return null;
+        }
+        if (isMainThread()) {
+            return callable.call();
+        }
+        FutureTask<T> task = new FutureTask<T>(callable);
+        if (!MAIN_HANDLER.post(task)) {
+            throw new IllegalStateException("main looper is not accepting tasks");
+        }
+        try {
+            if (timeoutMillis > 0) {
+                return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return task.get();
+        } catch (TimeoutException e) {
+            MAIN_HANDLER.removeCallbacks(task);
+            task.cancel(false);
+            throw e;
+        } catch (InterruptedException e) {
+            MAIN_HANDLER.removeCallbacks(task);
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 在主线程执行 {@link Runnable} 并等待其完成，当前已在主线程时直接执行
+     *
+     * @param runnable      启动任务
+     * @param timeoutMillis 最长等待毫秒数，小于等于 0 表示一直等待
+     * @throws Exception 任务自身抛出的异常、等待超时 {@link TimeoutException} 或等待被中断
+     */
+    public static void runOnMainThreadAndWait(Runnable runnable, long timeoutMillis) throws Exception {
+        if (null == runnable) {
+            return;
+        }
+        callOnMainThread(Executors.callable(runnable), timeoutMillis);
+    }
 }
